SlideTransition spells out the same arithmetic again and again. Every moving case works out for itself how much of the slide is left, the horizontal and vertical directions repeat each other's formulas, each painter case makes its own translate call, and the error for an unknown direction is written out in full each time. A correction to any of these has to be repeated by hand and is easily missed in one direction. State each rule once. Positions, painter shifts and the exception type and message must stay exactly as they are for all four directions, forwards and reversed.

The class needs one quantity everywhere: how much of the slide is still ahead. At present directedProgress returns the opposite, the progress already made, so each moving case writes 1 - directedProgress(time, reverse) before it can do anything useful. That happens twice in valueAt, twice in reverseValueAt and four times in draw. A reader has to undo the same inversion eight times, and nothing ties those eight expressions together if one of them is changed.

The second repetition is between the axes. WEST in valueAt returns startX plus the remaining part of width + extra, plus getX(). NORTH in reverseValueAt is the same formula with startY, height, extraY and getY(). EAST and SOUTH form another pair: the start coordinate minus the remaining part of the target coordinate less the size. So there are really two formulas, each written once per axis, and nothing in the code says that they belong together.

The third is in draw. Each of the four cases computes one local under its own name, northY, eastX, southY or westX, and then calls canvas.translate itself. The calls differ only in which argument carries the local and which carries a literal 0. All four add getX() and getY(). The switch therefore mixes the one thing that varies, the distance, with a call that is always the same.

Last, the default branch of each of the three switches builds the same RuntimeException with the same text and the same direction field. It is a small thing, but three copies of a message can drift apart, and it fits the same cleanup: each rule of this class should have a single home.

I start by turning the progress helper round. remainingProgress works out the progress as before, 1 - time when reversed and time otherwise, and returns one minus that. The name then says what the callers want, and the inversion is written in one place. Since directedProgress is private and all of its calls sit in the expressions I am replacing, I can let it go instead of keeping both helpers side by side.

It is tempting to shorten the reversed case to plain time, because 1 - (1 - time) is the same in algebra. It is not always the same in float. For time 0.1f the two subtractions give roughly 0.10000002, not 0.1f. The difference is far below a pixel, but the goal is that no result moves at all, so I keep both subtractions in the order they have today. An exact comparison of old and new values then stays possible.

For the coordinate formulas I add shiftedBySize and shiftedByTarget, each taking the start coordinate, its distances and the remaining part. I leave getX() and getY() outside them, because those belong to an axis and the helpers should not know which axis they serve. This also keeps the order of additions: today the start and the scaled distance are summed first and the extra offset comes last, and that grouping is still what gets evaluated.

Take WEST with startX 10, width 100, extra 20, time 0.5, no reverse and getX() equal to 0. The present line computes 10 + (1 - 0.5) * 120 + 0, which is 70. With the helper, remainingProgress gives 0.5, shiftedBySize gives 10 + 0.5 * 120, and adding 0 yields 70 again. For EAST with startX 300, x 300, width 100 and time 0.25, the present line gives 300 - 0.75 * 200 = 150, and shiftedByTarget returns the same 150.

In draw I keep the switch but let it choose only a distance. Two locals, shiftX and shiftY, begin at 0, each case assigns the one on its own axis, and a single translate after the switch adds getX() and getY(). With NORTH, y 10, height 40, time 0.5, getX() 3 and getY() 2, today's call is translate(3, -23), since northY is -25. Afterwards shiftY is -25, shiftX stays 0, and the call receives the same pair.

Moving the translate below the switch raises the question of what happens for a direction without a case. Today the default branch throws before any translate is made. It still throws inside the switch, so control never reaches the shared call and the painter is left untouched. Every other case ends in a break and arrives at exactly one translate. That matters because a second translate, or a missing one, would probably unbalance whatever closes the painter state later.

One detail of types deserves a check. The idle axis now passes a float plus getX() or getY(), where it used to pass an integer 0 plus the same getter. The moving axis already passes a float in either argument position, so translate most likely takes two floats and the same method is chosen. If the getters return float, as is probable, the argument types are identical before and after.

I consider merging valueAt and reverseValueAt into one method with an axis parameter, and decide against it. Each has its own list of resting directions that simply return the start coordinate, and the merged version would need a flag at every step. I also leave the distances in draw inline. They are not the distances of the coordinate methods: WEST shifts the painter by x + width, while its coordinate uses width + extra. Sharing a helper there would suggest a link that does not exist.

For the exception, unsupportedDirection returns it and each default branch throws the result, so the compiler still sees that those branches do not complete. The type and the message are unchanged; only the top frame of the stack trace becomes the helper. The public surface stays as it is. Screens in the program create this transition with a duration and a direction, using NORTH, WEST and SOUTH, and they need no adjustment.

A test should pin the numbers for all four directions at times 0, 0.25 and 1, with and without reverse, using different values for width and height and for extra and extraY, so that a swapped axis shows up. Nonzero getX() and getY() belong in it too, including on the resting axis, where draw applies them but valueAt and reverseValueAt return the bare start coordinate. For draw, a recording painter should see one translate per call. Reversed at time 0.25, the remaining part must be 0.25, not 0.75.

@@ -41,16 +41,37 @@
 	}
 	
 	/**
-	 * Returns the progression in the given direction, i.e. if slide out re-converts time back.
+	 * Returns the part of the slide that is still ahead, from 1 at time 0 down to 0 at time 1.
+	 * With reverse it grows from 0 to 1 instead.
 	 */
-	private float directedProgress(float time, boolean reverse) {
-		// With reverse the progress runs from 1 down to 0. For example, time 0.25 gives 0.75, so
-		// the offset grows instead of shrinking.
-		if (reverse) {
-			return 1 - time;
-		} else {
-			return time;
-		}
+	private float remainingProgress(float time, boolean reverse) {
+		// Reverse runs the progress backwards. For example, time 0.25 gives progress 0.75 and
+		// leaves 0.25, so the offset grows instead of shrinking.
+		float progress = reverse ? 1 - time : time;
+		return 1 - progress;
+	}
+	
+	/**
+	 * Returns the start coordinate moved forward by the remaining part of the size plus the
+	 * extra space. Serves WEST on the x axis and NORTH on the y axis.
+	 */
+	private float shiftedBySize(float start, float size, float extra, float remaining) {
+		return start + remaining * (size + extra);
+	}
+	
+	/**
+	 * Returns the start coordinate moved back by the remaining part of the target coordinate
+	 * minus the size. Serves EAST on the x axis and SOUTH on the y axis.
+	 */
+	private float shiftedByTarget(float start, float target, float size, float remaining) {
+		return start - remaining * (target - size);
+	}
+	
+	/**
+	 * Creates the exception for a direction this transition cannot slide into.
+	 */
+	private RuntimeException unsupportedDirection() {
+		return new RuntimeException("Direction not implemented: " + this.direction);
 	}
 	
 	@Override
@@ -64,17 +85,17 @@
 		  case WEST:
 			  // For WEST, at progress 0.5 with width 100 and extra 20, the offset is 0.5 × 120 =
 			  // 60, giving startX + 60 + getX().
-			  return startX + (1 - directedProgress(time, reverse)) * (width + extra) + this.getX();
+			  return shiftedBySize(startX, width, extra, remainingProgress(time, reverse)) + this.getX();
 		  case EAST:
 			  // EAST scales the distance x minus width and subtracts it from startX. At progress 1
 			  // every direction gives its start coordinate plus the extra offset.
-			  return startX - (1 - directedProgress(time, reverse)) * ((x) - (width)) + this.getX();
+			  return shiftedByTarget(startX, x, width, remainingProgress(time, reverse)) + this.getX();
 		  case NORTH:
 		  case SOUTH:
 		  	return startX;
 		  default: 
 			  // Any other direction value throws, here and in the two other switch statements.
-			  throw new RuntimeException("Direction not implemented: " + this.direction);		  
+			  throw unsupportedDirection();
 		}
 	}
 
@@ -87,11 +108,11 @@
 		  case NORTH:
 			  // NORTH uses height plus extraY. At progress 0.25 with height 40 and extraY 0, this
 			  // gives startY + 30 + getY().
-			  return startY + (1 - directedProgress(time, reverse)) * (height + extraY) + this.getY();
+			  return shiftedBySize(startY, height, extraY, remainingProgress(time, reverse)) + this.getY();
 		  case SOUTH:
-			  return startY - (1 - directedProgress(time, reverse)) * ((y) - (height)) + this.getY();
+			  return shiftedByTarget(startY, y, height, remainingProgress(time, reverse)) + this.getY();
 		  default: 
-			  throw new RuntimeException("Direction not implemented: " + this.direction);		  
+			  throw unsupportedDirection();
 		}	
 	}
 	
@@ -108,30 +129,31 @@
 	
 	@Override
 	protected void draw(float time, Painter canvas, float startX, float startY, float x, float y, float width, float height, boolean reverse) {
+		float remaining = remainingProgress(time, reverse);
+		float shiftX = 0;
+		float shiftY = 0;
 		switch (this.direction) {
 		  case NORTH:
 			  // The painter shift uses its own distances. For NORTH with y 10, height 40 and
-			  // progress 0.5, northY is -(0.5 × 50) = -25.
-			  float northY = -(1 - directedProgress(time, reverse)) * (y + height);
-			  canvas.translate(0 + this.getX(), northY + this.getY());
+			  // progress 0.5, shiftY is -(0.5 × 50) = -25.
+			  shiftY = -remaining * (y + height);
 			  break;
 		  case EAST:
 			  // EAST and SOUTH shift by the remaining part of the start coordinate minus the
 			  // target coordinate.
-			  float eastX = (1 - directedProgress(time, reverse)) * (startX - x);
-			  canvas.translate(eastX + this.getX(), 0 + this.getY());
+			  shiftX = remaining * (startX - x);
 			  break;
 		  case SOUTH:
-			  float southY = (1 - directedProgress(time, reverse)) * (startY - y);
-			  canvas.translate(0 + this.getX(), southY + this.getY());
+			  shiftY = remaining * (startY - y);
 			  break;
 		  case WEST:
-			  float westX = -(1 - directedProgress(time, reverse)) * (x + width);
-			  canvas.translate(westX + this.getX(), 0 + this.getY());
+			  shiftX = -remaining * (x + width);
 			  break;
 		  default: 
-			  throw new RuntimeException("Direction not implemented: " + this.direction);		  
+			  throw unsupportedDirection();
 		}
+		// The axis that does not slide keeps a shift of 0, so only getX or getY applies to it.
+		canvas.translate(shiftX + this.getX(), shiftY + this.getY());
 	}
 	
 	@Override
